The main menu greeting is too coarse and goes stale. It only distinguishes AM from PM, so at 2 pm the screen says "Evening,". It is also worked out once, when the screen is first created. Because this screen stays alive underneath every feature it opens, a user who opened the app in the morning and returns in the evening still sees "Morning,".

The greeting should cover morning, afternoon and evening. It should be brought up to date whenever the screen comes back to the front or the user pulls to refresh, just as the balance already is.

Today the greeting is chosen inside setupResources. That method stores a Calendar from Calendar.getInstance() in the calendar field and then checks only calendar.get(Calendar.AM_PM) against Calendar.AM. The result is "Morning," for the AM half of the day and "Evening," for everything else. setupResources runs only from onCreate. onResume and the swipe-refresh listener call refreshUI, and refreshUI deals only with the balance. So the greeting is fixed for the whole life of the activity.

There are two weaknesses here, and both come from the code itself. The first is that the AM/PM split has no afternoon. Any time from noon onward is treated as evening, so 12:00 and 14:30 both produce "Evening,". The second is that the activity is never finished when it opens another screen; every navigation listener just starts the next activity and applies the fade. The user therefore comes back to the same instance, often much later. onResume refreshes the balance but leaves the greeting alone. The stored Calendar does not help either, because a Calendar is a snapshot of the moment it was created and does not move forward.

I want one small private method that works out and sets the greeting. It takes a fresh Calendar.getInstance() on every call and still assigns it to the existing calendar field. It reads Calendar.HOUR_OF_DAY and picks "Morning," below 12, "Afternoon," below 17, and "Evening," otherwise. Hours 0 to 11 keep giving "Morning,", as the AM branch does today, so the only visible change in wording is the new afternoon band. The existing strings, including their trailing commas, stay exactly as they are.

The method is called from three places. setupResources calls it where the AM/PM block used to be, so the first frame still shows a greeting before the user check. onResume calls it just before refreshUI. onRefresh calls it just before refreshUI as well, so a pull-to-refresh corrects the greeting even if the screen never left the foreground.

I considered putting the call inside refreshUI, since that method already runs on both resume and refresh. I decided against it. refreshUI returns early when isConnected() is false, and it can also redirect to sign-in. A greeting depends only on the local clock and should not be skipped because the network is down. Keeping the call beside refreshUI, rather than inside it, keeps the two concerns apart and lets the greeting update while offline.

One ordering point needs checking. In onCreate, setupResources runs before setListeners. It may call finishAffinity when no user is saved, and in that case it returns before the name and animation are set. The new call sits where the old greeting block was, ahead of the user check, so that order is unchanged. On first launch the greeting is now set twice, once in setupResources and once in the first onResume. That costs nothing, because only the text of a TextView is set. The onResume comment has to mention the greeting now, and I will give the calendar field a short comment saying it is replaced on each update.

Two examples show the difference. If the screen is opened at 14:30, the present code sees PM and shows "Evening,", while the new code sees hour 14, which is not below 12 but is below 17, and shows "Afternoon,". If the screen is opened at 09:10 and the user comes back from a payment screen at 18:00, the present code still shows "Morning," because nothing touches txtGreeting after onCreate. The new code sees hour 18 in onResume and shows "Evening,". At exactly 12:00 the result changes from "Evening," to "Afternoon,", and at 17:00 it becomes "Evening,". 11:59 stays "Morning," under both versions.

A test for this should pin down the three bands and their edges: hours 11, 12, 16 and 17 should give "Morning,", "Afternoon,", "Afternoon," and "Evening,". It should also check that resuming the activity after the clock crosses a boundary updates txtGreeting, including when the device is offline and no balance request is sent.

@@ -52,6 +52,9 @@
      */
     ActivityMainMenuBinding binding;
 
+    /**
+     * Replaced with a fresh instance by updateGreeting each time the greeting is recomputed.
+     */
     Calendar calendar;
     /**
      * Read once from appConfig in setupResources; refreshUI takes the user ID from it for each
@@ -81,7 +84,9 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate and again on each return from a screen opened here, so the
-        // balance reloads every time this screen comes back to the front.
+        // balance reloads every time this screen comes back to the front. The greeting is
+        // recomputed first, so it follows the time of day even when the device is offline.
+        updateGreeting();
         refreshUI();
     }
 
@@ -93,6 +98,7 @@
                 // The swipe spinner is stopped at once, because refreshUI shows its own progress
                 // alert while the request runs.
                 binding.swipeRefresh.setRefreshing(false);
+                updateGreeting();
                 refreshUI();
             }
         });
@@ -195,15 +201,7 @@
     private void setupResources() {
         appBalanceAnimation = AnimationUtils.loadAnimation(this, R.anim.shrink_enter);
 
-        calendar = Calendar.getInstance();
-
-        // Only the AM/PM half of the day is checked: 11:59 gives "Morning," and 12:00 or later
-        // gives "Evening,".
-        if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
-            binding.txtGreeting.setText("Morning,");
-        } else {
-            binding.txtGreeting.setText("Evening,");
-        }
+        updateGreeting();
 
         user = appConfig.getUserConfig();
         // Without a saved user, the code sends the user to sign-in and finishAffinity removes this
@@ -223,6 +221,24 @@
         }
 
         binding.containerBottom.startAnimation(animEnterFromBottom);
+    }
+
+    /**
+     * Sets the greeting from the current hour: before 12:00 gives "Morning,", 12:00 to 16:59 gives
+     * "Afternoon," and 17:00 or later gives "Evening,". A fresh Calendar is taken on every call, so
+     * the greeting follows the clock while this screen stays open.
+     */
+    private void updateGreeting() {
+        calendar = Calendar.getInstance();
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+
+        if (hourOfDay < 12) {
+            binding.txtGreeting.setText("Morning,");
+        } else if (hourOfDay < 17) {
+            binding.txtGreeting.setText("Afternoon,");
+        } else {
+            binding.txtGreeting.setText("Evening,");
+        }
     }
 
     private void refreshUI() {
